The connection sheet can only be opened by handing it a mutable boolean state, which it reads and then writes to itself. A screen whose visibility comes from a view model or is derived from other values has to keep a second, writable copy and keep the two in step. It is also hard to see from the call site who closes the sheet. Let callers simply say whether the sheet is shown and be told when it should close, leaving the decision to them. Code that passes the mutable state today must keep working unchanged, and the preview should demonstrate the clearer style.

ConnectionBottomSheet takes a MutableState<Boolean> as its parameter and uses it in both directions. It reads showBottomSheet.value to decide whether to compose the sheet, and it writes false to the same object in two places: in onDismissRequest, and in the completion handler behind the button. Passing the state holder itself down into a composable is an awkward idiom in Compose, where the usual shape is a plain value going in and an event coming out.

The cost falls on any caller whose truth is not already a MutableState. Suppose a screen has a read-only value connecting, derived from something else. To show the sheet it must create its own mutable flag, copy connecting into it, and watch for the sheet clearing it. That makes two sources of truth for one fact, and the sheet can change one of them without the other hearing about it. The signature does not say so either: nothing in the parameter tells a reader that the composable will write to what it is given.

The remedy is to give the sheet a visible boolean and an onDismiss callback, and to put all of the drawing behind that pair. The body then has no knowledge of where the value lives. Its condition becomes a test of visible, the dismiss request goes straight to onDismiss, and the button calls onDismiss where it used to write to the flag.

I do not want to replace the existing signature outright. The function is public, other screens probably pass their state to it, and the parameter has a default, so even a call with no arguments is legal. I keep that form as a thin overload that forwards showBottomSheet.value and a lambda that writes false. Resolution stays unambiguous because neither parameter of the new form has a default: an empty call or one passing a MutableState can only mean the old form, and a boolean with a lambda can only mean the new one.

A smaller alternative would be to keep the single function and let callers build a MutableState whose setter does what they like. That moves the awkwardness to every call site. Deprecating the state-taking form is another option, but it would put warnings on code that works, so a sentence in its documentation pointing to the other overload is enough for now.

Take the existing form with the flag at true. The user taps the button, hide() runs to its end, isVisible is false, and at present showBottomSheet.value becomes false, so the sheet leaves composition. With the forwarding overload the same tap reaches onDismiss, whose lambda writes false to that same flag, and the result is identical. With the flag at false, nothing is drawn either way. For the derived value, a caller can pass connecting directly as visible: at true the sheet is drawn, and a dismiss request merely calls back, after which the caller decides what to do.

The guard in the completion handler has to survive. The handler also runs when hide() is cancelled midway, for instance if the sheet is caught and dragged back up. In that case isVisible is still true, and today the flag keeps its value. The new code must likewise stay silent then, so the call to onDismiss sits inside the same check. The comment there speaks of clearing the flag, which the sheet no longer does, so it needs rewording.

Turning a write into a callback does bring one subtlety. Writing false twice is harmless, whereas a callback may do anything. A dismiss request arriving while the button's animation is still running could plausibly lead to two calls, so the documentation should ask for a callback that is safe to repeat. It should also say that the caller is expected to turn visible off in response, because otherwise a hidden sheet would stay in composition.

The preview should show the recommended form, since people copy from previews. A delegated boolean reads best there, with the tap setting it to true and onDismiss setting it to false. The delegate needs the getValue and setValue imports from the Compose runtime. The comment at the top of the source describes the sheet as writing false back to the state, so it has to describe the callback and mention the state-taking overload instead.

A Compose UI test should pin both forms. For the state form, start at true, tap the button, wait for idle, and check that the flag is false and the label gone. For the value form, check that visible at false draws nothing, and that a tap at true calls onDismiss once the sheet has hidden. A call with no arguments should still compile and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet holding a spinning progress indicator and a connection label, drawn
- * only while a caller-owned boolean state is true. The sheet closes by writing false back to that
- * same state, either on a dismiss request or after the top-end button animates it away. The
- * preview wires a tappable text to the flag so the sheet can be opened by hand.
+ * only while the caller says it is visible. The sheet does not change that itself: it calls back,
+ * either on a dismiss request or after the top-end button animates it away, and the caller decides
+ * what to do. An overload for callers holding a mutable boolean state writes false back to it. The
+ * preview wires a tappable text to a flag so the sheet can be opened by hand.
  */
 package com.pelsalin.rapyton.feature.addUserDevice.steps.step3
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,12 +39,33 @@
 
 /**
  * The caller passes the shared flag to open the sheet; with the default argument the flag lives
- * only inside this composable and starts false.
+ * only inside this composable and starts false. Closing the sheet writes false back to the flag.
+ *
+ * Prefer the overload that takes a plain boolean and a callback when the caller does not already
+ * hold a mutable state.
+ */
+@Composable
+fun ConnectionBottomSheet(
+    showBottomSheet: MutableState<Boolean> = remember { mutableStateOf(false)}
+){
+    ConnectionBottomSheet(
+        visible = showBottomSheet.value,
+        onDismiss = { showBottomSheet.value = false }
+    )
+}
+
+/**
+ * Draws the sheet while [visible] is true.
+ *
+ * [onDismiss] is called when the sheet should close, and the caller is expected to turn [visible]
+ * off in response. It should be safe to call more than once, since a dismiss request can arrive
+ * while the button is still animating the sheet away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConnectionBottomSheet(
-    showBottomSheet: MutableState<Boolean> = remember { mutableStateOf(false)}
+    visible: Boolean,
+    onDismiss: () -> Unit
 ){
     val spacing = LocalSpacing.current
 
@@ -52,12 +76,10 @@
 
     // When the flag is false nothing is composed, so the sheet and its animation state leave the
     // tree entirely.
-    if (showBottomSheet.value) {
+    if (visible) {
         // An empty drag handle slot replaces the default handle, so no handle is drawn at the top.
         ModalBottomSheet(
-            onDismissRequest = {
-                showBottomSheet.value = false
-            },
+            onDismissRequest = onDismiss,
             sheetState = sheetState,
             dragHandle = { }
         ) {
@@ -75,9 +97,9 @@
                         // Hide the sheet first, then drop it from composition once it is gone
                         scope.launch { sheetState.hide() }.invokeOnCompletion {
                             // The completion handler also runs if hide() is cancelled midway, so
-                            // the flag is cleared only when the sheet has really left the screen.
+                            // the caller is told only when the sheet has really left the screen.
                             if (!sheetState.isVisible) {
-                                showBottomSheet.value = false
+                                onDismiss()
                             }
                         }
                     },
@@ -103,16 +125,17 @@
 @Composable
 fun ConnectionBottomSheetPreview() {
     // The flag starts false, so the preview shows only the text until it is tapped.
-    val showBottomSheet = remember { mutableStateOf(false) }
+    var showBottomSheet by remember { mutableStateOf(false) }
     RapytonTheme {
         Text(
             text = "Show bottom sheet",
             modifier = Modifier.clickable {
-                showBottomSheet.value = true
+                showBottomSheet = true
             }
         )
         ConnectionBottomSheet(
-            showBottomSheet = showBottomSheet
+            visible = showBottomSheet,
+            onDismiss = { showBottomSheet = false }
         )
     }
 }
